Movement flags in the touch callback are raw integers with no shared vocabulary. The direction converters hard-code masks such as 0x303030 and 0xc0c0c. A subclass writing getMovementFlags must shift direction bits into the right byte by hand. Code that asks whether a row may be dragged has to repeat a literal mask itself. Any mistake in a shift or mask silently turns a drag into a swipe, or nothing. Please give the callback named direction and action-state values, and a way to build and query movement flags. The conversion results must stay exactly as they are today.

The callback already works on one packed integer layout, but only through numbers. convertToAbsoluteDirection masks its input with 0x303030, and convertToRelativeDirection uses 0xc0c0c. Both repeat their literal three or four times, with a comment to explain which bits each one stands for. Read closely, 0x30 and 0x0c are repeated once per byte across three bytes. So a movement flag value holds one 8-bit group of direction bits per action state. START and END sit at 0x10 and 0x20 of each group, and LEFT and RIGHT at 0x4 and 0x8.

Subclasses implement getMovementFlags with nothing to build that value from. Users of the callback read it back by hand as well. The long-press path masks the converted flags with 16711680, which is 0xFF0000, the third byte. That is probably the drag byte, since a long press is what starts a drag. Nothing in the class says so, and a subclass author has to know that the drag directions belong 16 bits up. A one-byte slip produces a value that compiles and then does nothing, or does the wrong gesture.

What I want is a small vocabulary that lives where the layout is defined. I will add direction constants UP, DOWN, LEFT, RIGHT, START and END with the values 1, 2, 4, 8, 16 and 32. The last four are pinned by the masks the converters already use. UP and DOWN take the two low bits that are left over in each group.

I will also add action-state constants ACTION_STATE_IDLE, ACTION_STATE_SWIPE and ACTION_STATE_DRAG as 0, 1 and 2, each one the index of a byte. DIRECTION_FLAG_COUNT is 8, and three masks are derived from it. ACTION_MODE_IDLE_MASK is 0xFF, ACTION_MODE_SWIPE_MASK is 0xFF00 and ACTION_MODE_DRAG_MASK is 0xFF0000. The drag mask is the same number the long-press path uses today, so a caller can move to the named value whenever it likes.

The converters' masks become two private constants built from those pieces. RELATIVE_DIR_FLAGS is START|END placed in all three bytes: 0x30 | 0x3000 | 0x300000, which is 0x303030. ABS_HORIZONTAL_DIR_FLAGS is LEFT|RIGHT in all three bytes: 0xc | 0xc00 | 0xc0000, which is 0xc0c0c.

The shift operator binds tighter than bitwise or in Java. So the expressions need parentheses only around the direction pairs, and they evaluate to exactly the old literals. That is the main reason the converters can switch to the names with no change in behaviour. The shifts by 1 and 2 inside the converters move bits within a group, not between groups, so they stay as literals. The comments that named 0x303030 and 0xc0c0c are rewritten to name the constants and still give the hex values. The examples they give for 0x10, 0x20, 0x4 and 0x8 remain true.

For building values I will add three static helpers. makeFlag(actionState, directions) shifts the directions into the byte of that state, so makeFlag(ACTION_STATE_DRAG, UP | DOWN) is 3 << 16, or 0x30000. makeMovementFlags(dragFlags, swipeFlags) ors the swipe byte and the drag byte together and leaves the idle byte empty. A subclass that needs idle bits can still or in makeFlag(ACTION_STATE_IDLE, ...) itself. getDirections(flags, actionState) is the reverse: it shifts the state's byte down and masks it with 0xFF, so callers can read one state's directions without knowing the offsets.

I considered making makeMovementFlags also fill the idle byte with the union of both sets. I decided against it. Nothing in this class reads the idle byte, and quietly writing bits there would be a convention with no code behind it. Leaving it empty keeps the helper to exactly what its two arguments say.

For querying, getMovementFlags stays abstract and unchanged. Beside it I add getAbsoluteMovementFlags(recyclerView, viewHolder). It calls getMovementFlags and passes the result through convertToAbsoluteDirection, using ViewCompat.getLayoutDirection(recyclerView). ViewCompat is already imported, and its LTR value is 0, the same as View.LAYOUT_DIRECTION_LTR, which the converters compare against. Two boolean helpers, hasDragFlag and hasSwipeFlag, test that absolute value against the drag and swipe masks. They are final so a subclass cannot make them disagree with getMovementFlags. The question of which way a row may move then has one answer.

The alternative the code itself suggests would be to keep the literals and add more explanatory comments next to them. That is what the converters already do, and it is why every new use site has to rediscover 0xFF0000. I also did not expose the two converter masks publicly. They are an implementation detail of the direction rewrite, while the action-mode masks are what callers actually need.

Here is an example. A subclass returns makeMovementFlags(UP | DOWN, START), which is 0x30000 | 0x1000, or 0x31000.

Under left-to-right, convertToAbsoluteDirection masks out 0x1000 and keeps 0x30000. It then ors in 0x1000 >> 2, which is 0x400, giving 0x30400. The swipe byte now reads LEFT, and getDirections(0x30400, ACTION_STATE_SWIPE) is 0x4. hasDragFlag sees 0x30400 & 0xFF0000, which is 0x30000, non-zero, so it returns true.

Under right-to-left, the shifted value is 0x800, which falls outside RELATIVE_DIR_FLAGS and is kept as is. The result is 0x30800, so the swipe byte reads RIGHT, and hasSwipeFlag is still true. These are the same results the literal masks give today, because the numbers are identical.

One edge case is a subclass returning 0. The converters return it unchanged because the masked value is 0, so both booleans are false and getDirections gives 0. Another is a state index above 2: makeFlag would shift 24 or more bits and reach the top byte, and nothing uses that byte. I will not guard against it, since the constants only offer 0 to 2. The public names of the existing members, including convertToAbsoluteDirection and getMovementFlags, stay as they are. The long-press caller's expression still compiles and yields the same bits.

A test should pin the arithmetic rather than restate it. It should check that RELATIVE_DIR_FLAGS equals 0x303030, that ABS_HORIZONTAL_DIR_FLAGS equals 0xc0c0c, and that ACTION_MODE_DRAG_MASK equals 0xFF0000. It should check that makeMovementFlags(UP | DOWN, START | END) is 0x33000. Converting it to absolute and then back to relative under both layout directions should return the original value. The test should also check, for a fake callback, that getAbsoluteMovementFlags and hasDragFlag agree with a hand-computed conversion. The class header comment gets one more sentence saying that the class defines the flag layout and the helpers for it.

@@ -2,7 +2,9 @@
  * Base class for RecyclerView item touch callbacks. It converts direction flags between relative
  * and absolute form for the layout direction, and raises and translates a row while it is dragged.
  * It also turns a drag velocity into a scroll step using two shared interpolators. Subclasses
- * supply the movement flags and handle finished swipes.
+ * supply the movement flags and handle finished swipes. The class defines the layout of a
+ * movement flag value (one byte of direction bits per action state) together with helpers that
+ * build such a value and read it back.
  */
 package app.touch;
 
@@ -25,6 +27,45 @@
      */
     public static final ScrollInterpolator timeInterpolator = new ScrollInterpolator(1);
     public static final ScrollInterpolator distanceInterpolator = new ScrollInterpolator(2);
+
+    /**
+     * Direction bits. Each action state owns one byte of a movement flag value, and these bits are
+     * repeated in every byte. START and END are relative to the layout direction; LEFT and RIGHT
+     * are absolute.
+     */
+    public static final int UP = 1;
+    public static final int DOWN = 2;
+    public static final int LEFT = 4;
+    public static final int RIGHT = 8;
+    public static final int START = 16;
+    public static final int END = 32;
+
+    /**
+     * Action states. Each one is the index of the byte that holds its directions.
+     */
+    public static final int ACTION_STATE_IDLE = 0;
+    public static final int ACTION_STATE_SWIPE = 1;
+    public static final int ACTION_STATE_DRAG = 2;
+
+    /**
+     * Width in bits of the direction group that belongs to one action state.
+     */
+    public static final int DIRECTION_FLAG_COUNT = 8;
+    public static final int ACTION_MODE_IDLE_MASK = (1 << DIRECTION_FLAG_COUNT) - 1;
+    public static final int ACTION_MODE_SWIPE_MASK = ACTION_MODE_IDLE_MASK << DIRECTION_FLAG_COUNT;
+    public static final int ACTION_MODE_DRAG_MASK = ACTION_MODE_SWIPE_MASK << DIRECTION_FLAG_COUNT;
+
+    /**
+     * START and END in every action state byte (0x303030), and LEFT and RIGHT in every action state
+     * byte (0xc0c0c). The direction converters rewrite only these bits.
+     */
+    private static final int RELATIVE_DIR_FLAGS = (START | END)
+            | (START | END) << DIRECTION_FLAG_COUNT
+            | (START | END) << (2 * DIRECTION_FLAG_COUNT);
+    private static final int ABS_HORIZONTAL_DIR_FLAGS = (LEFT | RIGHT)
+            | (LEFT | RIGHT) << DIRECTION_FLAG_COUNT
+            | (LEFT | RIGHT) << (2 * DIRECTION_FLAG_COUNT);
+
     /**
      * -1 means the dimension has not been read yet; computeScrollDuration loads it once and keeps
      * it.
@@ -33,8 +74,9 @@
 
     public static int convertToAbsoluteDirection(int flags, int layoutDirection)
     {
-        // Only bits in 0x303030 are converted; flags with none of them set are returned unchanged.
-        int masked = flags & 0x303030;
+        // Only bits in RELATIVE_DIR_FLAGS (0x303030) are converted; flags with none of them set
+        // are returned unchanged.
+        int masked = flags & RELATIVE_DIR_FLAGS;
         if (masked == 0) {
             return flags;
         } else
@@ -44,8 +86,8 @@
             // becomes 0x8; otherwise the two bits swap, giving 0x10 to 0x8 and 0x20 to 0x4.
             if (layoutDirection != View.LAYOUT_DIRECTION_LTR) {
                 int shifted = masked >> 1;
-                direction |= shifted & ~0x303030;
-                direction |= (shifted & 0x303030) >> 2;
+                direction |= shifted & ~RELATIVE_DIR_FLAGS;
+                direction |= (shifted & RELATIVE_DIR_FLAGS) >> 2;
             } else {
                 direction |= masked >> 2;
             }
@@ -56,9 +98,10 @@
 
     public static int convertToRelativeDirection(int flags, int layoutDirection)
     {
-        // Inverse of convertToAbsoluteDirection over mask 0xc0c0c: left-to-right maps 0x4 to 0x10
-        // and 0x8 to 0x20, and the other direction maps 0x4 to 0x20 and 0x8 to 0x10.
-        int masked = flags & 0xc0c0c;
+        // Inverse of convertToAbsoluteDirection over ABS_HORIZONTAL_DIR_FLAGS (0xc0c0c):
+        // left-to-right maps 0x4 to 0x10 and 0x8 to 0x20, and the other direction maps 0x4 to
+        // 0x20 and 0x8 to 0x10.
+        int masked = flags & ABS_HORIZONTAL_DIR_FLAGS;
         if (masked == 0) {
             return flags;
         } else
@@ -66,14 +109,40 @@
             flags &= ~masked;
             if (layoutDirection != View.LAYOUT_DIRECTION_LTR) {
                 int shifted = masked << 1;
-                flags |= shifted & ~0xc0c0c;
-                flags |= (shifted & 0xc0c0c) << 2;
+                flags |= shifted & ~ABS_HORIZONTAL_DIR_FLAGS;
+                flags |= (shifted & ABS_HORIZONTAL_DIR_FLAGS) << 2;
             } else {
                 flags |= masked << 2;
             }
 
             return flags;
         }
+    }
+
+    /**
+     * Places direction bits into the byte of the given action state, so
+     * makeFlag(ACTION_STATE_DRAG, UP | DOWN) gives 0x30000.
+     */
+    public static int makeFlag(int actionState, int directions)
+    {
+        return directions << (actionState * DIRECTION_FLAG_COUNT);
+    }
+
+    /**
+     * Builds a movement flag value from the directions allowed for dragging and for swiping. The
+     * idle byte is left empty.
+     */
+    public static int makeMovementFlags(int dragFlags, int swipeFlags)
+    {
+        return makeFlag(ACTION_STATE_SWIPE, swipeFlags) | makeFlag(ACTION_STATE_DRAG, dragFlags);
+    }
+
+    /**
+     * Reads back the direction bits that flags holds for one action state.
+     */
+    public static int getDirections(int flags, int actionState)
+    {
+        return (flags >> (actionState * DIRECTION_FLAG_COUNT)) & ACTION_MODE_IDLE_MASK;
     }
 
     public static void applyTranslation(
@@ -115,6 +184,26 @@
 
     public abstract int getMovementFlags(RecyclerView.ViewHolder viewHolder);
 
+    /**
+     * The movement flags of viewHolder with START and END resolved against the layout direction of
+     * recyclerView.
+     */
+    public final int getAbsoluteMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+    {
+        int flags = getMovementFlags(viewHolder);
+        return convertToAbsoluteDirection(flags, ViewCompat.getLayoutDirection(recyclerView));
+    }
+
+    public final boolean hasDragFlag(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+    {
+        return (getAbsoluteMovementFlags(recyclerView, viewHolder) & ACTION_MODE_DRAG_MASK) != 0;
+    }
+
+    public final boolean hasSwipeFlag(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+    {
+        return (getAbsoluteMovementFlags(recyclerView, viewHolder) & ACTION_MODE_SWIPE_MASK) != 0;
+    }
+
     public abstract void onSwiped(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder);
 
     public final int computeScrollDuration(RecyclerView recyclerView, int distance, int velocity, long swipeRangeDuration)
